The member list assumes that exactly one extra row sits above the first member. The chat button relies on this, so in a list with no such row, or with two, it opens a conversation with the wrong member or crashes. Let the screen that owns the list say how many rows come before the members, and refuse a negative number. Click listeners are handed raw row positions, so also give them a way to get the matching member, and its place in the list, without doing that sum themselves. Screens that say nothing must behave as they do today.

The chat button finds its record by taking getLayoutPosition() and subtracting a literal 1. That subtraction appears in every lookup inside the click handler: the check against User.userId, the otherId extra, and the choice and value of relatedName. The literal stands for one row above the first member, probably a header or refresh row supplied by the list widget. Nothing in the class lets a screen say anything different, so the adapter only works in a list built in that one way.

The layout position counts every row the RecyclerView lays out, including those this adapter knows nothing about. The record list holds only members. The gap between the two is a property of the screen, not of the member records, and that is the real cause here: a fact owned by the screen is frozen inside a click handler, where the screen has no means of correcting it.

Take a list holding two records with buyer ids a1 and b2 and no row above them, so the rows sit at positions 0 and 1. Under the present lines a chat tap on the first row asks for data.get(-1), which throws an index exception. A tap on the second row asks for data.get(0), so the row that shows b2 opens a conversation with a1. The second outcome is the worse one, because nothing looks broken until a message reaches the wrong member.

With two rows above the members the error goes the other way. The rows for a1 and b2 sit at positions 2 and 3, and the present subtraction gives indexes 1 and 2. The first tap opens b2, and the second runs off the end of a list of size 2. The self-chat check suffers as well, since it compares User.userId with the id of a neighbouring record and may refuse a valid chat or allow the one it should refuse.

I want the count to be a setting on the adapter, held in a field called headerCount with a starting value of 1 and changed through setHeaderCount. With 0 set, positions 0 and 1 in the first example become indexes 0 and 1, and each row opens its own member. With 2 set, positions 2 and 3 in the second example also become 0 and 1. With nothing set, positions 1 and 2 give 0 and 1, just as the literal does now.

The starting value matters because VipMyFragment builds the adapter from a context, installs a listener and passes in its data, with no word about extra rows. It has to keep getting the arithmetic it gets now. Starting at 0 might look like the more natural neutral value, but it would silently shift every chat tap on that screen by one record, so 1 is the only safe choice. The constructor stays as it is for the same reason.

Another route is to remember the record in the holder while binding and let the chat button use that, which needs no offset at all. I decide against it for two reasons. It would change when the record is chosen, from tap time to bind time, and the list is shared with the caller, who may alter it in between. It would also do nothing for the click callbacks, which hand out the layout position and leave each listener with the same subtraction to do.

Asking the holder for some other kind of position is not a dependable way out either. If the extra rows come from an adapter wrapped around this one, the holder's adapter position probably counts them too, and the calls that separate inner from outer positions depend on the library version and on how the wrapping is done. An explicit count works whatever puts the rows there, and a reader can see at once what it means.

For the listeners I add two public lookups. getDataIndex turns a layout position into an index in the list given to setDatas, and getRecordAt returns the record at that index. Both are useful: a listener that opens an edit screen wants the record, while one that replaces or drops an entry in its own list wants the index. The chat handler uses getRecordAt too, so the subtraction lives in one place and the button cannot disagree with the listeners.

The numbers passed to onItemClick, onVipBindClick and onMyEditClick stay raw layout positions. Passing a corrected index would be neater for a new screen, but an existing listener probably already subtracts the extra row itself, and it would then be off by one with no compile error to warn anyone. The interface comment should say that the position includes the rows above the members and point to the two lookups.

A negative count has no meaning, since there cannot be fewer than zero rows above the first member. setHeaderCount rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a chat with the wrong person. There is no upper limit to check, because the adapter cannot know how many rows the surrounding list really adds.

A position that has no member behind it still fails in the lookup. With a count of 1, position 0 becomes index -1 and data.get throws, as the chat handler does now. I keep that on purpose: returning null or ignoring the tap would hide a wrongly set count, which is exactly the mistake this option makes possible. The comment on getRecordAt should state it, so that a listener knows to pass only positions it received from a member row.

Timing deserves a line in the comments. The click listener is handed to each ViewHolder when it is created, so setting it late misses rows that already exist. The count has no such trap, because getDataIndex reads the field on every call and the chat handler calls it at tap time. A screen that adds a banner row later can raise the count at that moment without rebuilding or rebinding anything.

Tests should pin the default first: with two records and nothing set, positions 1 and 2 must resolve to the first and second record. The same two records should then be checked with a count of 0 at positions 0 and 1, and with 2 at positions 2 and 3. Changing the count between two calls must affect the second one, and -1 must be refused while leaving the earlier count in force. On a device, a chat tap in a list without extra rows should carry the otherId and relatedName of the row tapped.

@@ -5,6 +5,10 @@
  * given to setOnItemClickListener. Each holder captures that listener when it is created, so it
  * must be set before rows are built. The phone button opens the dialer with the shown number, and
  * the chat button opens OtherChatListActivity unless the buyer id equals User.userId.
+ *
+ * Layout positions also count the rows that the RecyclerView shows above the first member.
+ * setHeaderCount says how many there are (one unless told otherwise); getDataIndex and getRecordAt
+ * use that number to get from a layout position to the member behind it.
  */
 package com.jallatix.vip.adapter;
 
@@ -47,6 +51,11 @@
      */
     private MyItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Number of rows shown above the first member row. Starts at 1, which fits a list with a single
+     * extra row on top; read on every lookup, so a new value also applies to rows already built.
+     */
+    private int headerCount = 1;
 
     public VipMyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +75,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vip_my_item, parent, false);
         return new ViewHolder(v, mItemClickListener);
+    }
+
+    /**
+     * Sets how many rows the RecyclerView shows above the first member row. Pass 0 for a list that
+     * starts directly with the members. Unlike the click listener this may be changed at any time,
+     * also after rows have been built, and needs no rebind.
+     *
+     * @param headerCount number of rows above the first member row, zero or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -126,6 +150,29 @@
     }
 
     /**
+     * Turns a layout position, as passed to MyItemClickListener, into an index in the list given to
+     * setDatas. Example: with one row above the members, layout position 1 gives index 0.
+     *
+     * @param layoutPosition position of a member row, counting the rows above the members
+     * @return the index of that member; not checked against the size of the list
+     */
+    public int getDataIndex(int layoutPosition) {
+        return layoutPosition - headerCount;
+    }
+
+    /**
+     * Returns the member shown at a layout position, as passed to MyItemClickListener. A position
+     * with no member behind it, such as that of a row above the members, fails with the list's own
+     * index exception, so a wrong header count does not go unnoticed.
+     *
+     * @param layoutPosition position of a member row, counting the rows above the members
+     * @return the record in the current list for that row
+     */
+    public VipMyBean.DataBean.ListBean getRecordAt(int layoutPosition) {
+        return data.get(getDataIndex(layoutPosition));
+    }
+
+    /**
      * Non-static so its click handlers can use the adapter's mContext and data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,22 +238,23 @@
                 }
             });
 
-            // Reads its record from data at index getLayoutPosition() - 1 and sends relatedName as
-            // the remark name with isHaveLabel true when one exists, otherwise the user name with
-            // isHaveLabel false.
+            // Looks its record up at tap time through getRecordAt, which allows for the rows above
+            // the members, and sends relatedName as the remark name with isHaveLabel true when one
+            // exists, otherwise the user name with isHaveLabel false.
             imbtnVipMyDongDong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (User.userId.equals(data.get(getLayoutPosition() - 1).getBuyerUserId())) {
+                    VipMyBean.DataBean.ListBean record = getRecordAt(getLayoutPosition());
+                    if (User.userId.equals(record.getBuyerUserId())) {
                         DefaultToast.shortToast(mContext, "自己不能跟自己通信");
                     } else {
                         Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                        intent.putExtra("otherId", data.get(getLayoutPosition() - 1).getBuyerUserId());
-                        if (!TextUtils.isEmpty(data.get(getLayoutPosition() - 1).getBuyerRemarkName())) {
-                            intent.putExtra("relatedName", data.get(getLayoutPosition() - 1).getBuyerRemarkName());
+                        intent.putExtra("otherId", record.getBuyerUserId());
+                        if (!TextUtils.isEmpty(record.getBuyerRemarkName())) {
+                            intent.putExtra("relatedName", record.getBuyerRemarkName());
                             intent.putExtra("isHaveLabel", true);
                         } else {
-                            intent.putExtra("relatedName", data.get(getLayoutPosition() - 1).getBuyerUserName());
+                            intent.putExtra("relatedName", record.getBuyerUserName());
                             intent.putExtra("isHaveLabel", false);
                         }
                         intent.putExtra("fromwhere", "");
@@ -230,6 +278,10 @@
 
     /**
      * Every callback receives the tapped view and the holder's layout position at tap time.
+     *
+     * That position is passed on as it is, so it includes the rows shown above the first member and
+     * is not an index in the list given to setDatas. Use getRecordAt to get the member behind it,
+     * or getDataIndex to get the member's place in that list.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
